The invite screen lists every contact, including people who have no phone number at all. They are counted in the "…位手机联系人尚未加入趣也" text and can be ticked even though no SMS can reach them. For a contact with several numbers, whichever number is read last is used, so a landline can end up as the invite address while the person's mobile is ignored. The list should hold only contacts who can receive the SMS invite, and should use their mobile number when they have one. When nobody is left, the screen should say so instead of showing a count of zero.

Today getLinkmanList asks the contacts provider for every row of ContactsContract.Contacts with no selection. For each contact it runs a second query on the Phone table for that contact id. It walks all the phone rows, overwriting `number` each time, and then builds a Linkman from the name and whatever `number` ends up holding. The comment says so plainly: the last row wins, and with no rows the number stays the empty string. Every contact, with or without a number, goes into the list that MyHandler appends to mData. The count text shows mData.size().

That causes two visible problems on a screen whose only job is to send an SMS invite. First, a contact with no number still gets a row and is counted. If the user ticks only that row, the "address" extra in sendMSM becomes the empty string: the buffer holds just ";" and substring drops it. The composer then opens with no recipient. Second, the choice among several numbers depends on the order of the Phone rows. That order has nothing to do with whether the number can take a text, so a home or office line can be chosen over a mobile.

For the first problem the cheapest fix is to let the provider do the filtering. ContactsContract.Contacts carries HAS_PHONE_NUMBER, so a selection of HAS_PHONE_NUMBER + " > 0" drops numberless contacts before the per-contact query ever runs. That also saves one Phone query per skipped contact. The flag only describes the provider's aggregate view, though, and the NUMBER column of a row can still come back empty. So I also skip empty values inside the loop and leave out any contact whose number is still empty afterwards. The selection is the fast path and the check after the loop is what actually guarantees the rule.

For the second problem I read the TYPE column alongside NUMBER and track two values. `mobile` is the last number whose type counts as mobile, and `number` is the last non-empty number of any type. After the loop, `mobile` wins if it was set. Keeping "last wins" inside each group matches the existing behaviour, so a contact with two mobiles gets the same number it gets today. Only the mobile-versus-landline choice changes. Deciding which types count goes into a small static helper, isMobileType. It accepts TYPE_MOBILE, TYPE_WORK_MOBILE and TYPE_MMS, all of which the platform library already defines. TYPE_CUSTOM rows count as not mobile, because a free-text label cannot be judged reliably. Such a contact simply falls back to the last number, as it does today.

I considered the alternative of listing one entry per number, so that the user picks the exact number. That would change what a row means, and the count text speaks of contacts ("位手机联系人"), not numbers. It would also show the same name twice with nothing to tell the rows apart unless the adapter learned to show a type label. That belongs in a different file. Choosing one best number per contact keeps Linkman, the adapter and sendMSM exactly as they are.

The count text needs one new case. With the filter, a phone whose contacts all lack numbers, or a phone with no contacts at all, produces an empty list. The handler would then render a red "0" followed by "位手机联系人尚未加入趣也", which reads as a broken screen. When mData is empty after the append, I set a plain sentence, "没有可以邀请的手机联系人", instead. Otherwise the existing coloured HTML is built unchanged. The check runs on mData after addAll rather than on the message's list, so the rule holds for the total the user sees.

Some examples follow. Take a contact A whose rows come back as mobile "13800000000" and then home "010-12345678", and a contact B with no number. Today A is listed with "010-12345678", B is listed with "", and the text reads "2位…". With the new lines the provider no longer returns B. A's loop sets `mobile` to "13800000000" and `number` to "010-12345678", and the mobile wins. The text reads "1位…". Now take a contact C whose only row is a work line "021-5555": today and after the change C keeps "021-5555", because having no mobile means falling back to the last number. If A were the only contact and had only a row whose NUMBER is empty, the loop would skip that row, `number` would stay "", and A would be left out. The count text would then show the new empty-list sentence.

Some edge cases. The `continue` that skips a contact comes after phone.close(), so no cursor is leaked. The outer loop still advances with moveToNext. The name is read exactly as before, so a contact with a missing display name behaves as it does today. TYPE is read with getInt, and a row with a null type returns 0, which is TYPE_CUSTOM's value and so counts as not mobile. That is the safe fallback. TextUtils needs a new import, and it handles both null and "" values from getString.

Callers are unaffected. MineFragment and RegChoseFunActivity both just start the activity with an intent, and nothing about the extras or the exit path through toHomePage changes. The onItemClick toggle of the invite label, sendMSM's address joining and the activity result handling stay as they are. They simply never see an empty number from the new list.

Some comments become false and need mending. The header says getLinkmanList reads "each contact's name and a number". It should say that only contacts with a number are read and that a mobile number is preferred. The loop comment about the last row winning has to describe the two-tier rule. The handler comment about the count text should mention the empty case.

A test on a device or emulator with seeded contacts should cover four cases. A contact with a home number then a mobile must be listed with the mobile, and the same must hold with the order reversed. A contact with two mobiles must keep the later one, as today. A contact with only a landline must keep that landline. A contact with no number must not appear and must not be counted. A fifth case seeds only numberless contacts and checks that the count text shows the new sentence rather than "0位".

None of this touches the SMS body, the address format, or anything stored. The change only narrows what the contact query returns and how one number is picked from the rows already being read.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's contacts after registration, or after being opened with a "from" extra, so the
  * user can invite them by SMS. init builds the list and starts a background thread. On it,
- * getLinkmanList reads each contact's name and a number and hands the list to MyHandler on the
- * main thread, which fills the adapter data and the count text. Choosing contacts in
+ * getLinkmanList reads each contact that has a phone number, with its name and one number (a
+ * mobile one when there is one, since the invite goes out by SMS), and hands the list to MyHandler
+ * on the main thread, which fills the adapter data and the count text. Choosing contacts in
  * ReqFriendAdapter turns the invite label on or off. sendMSM opens the SMS composer for the chosen
  * numbers, and its result, cancel or back leads to toHomePage.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,12 +71,17 @@
 				final RegEndActivity activity=mActivityReference.get();
 				if (activity!=null){
 					// msg.obj is the list from getLinkmanList, appended to the list the adapter
-					// holds, and the count text shows the new total with the number coloured.
+					// holds, and the count text shows the new total with the number coloured, or
+					// a plain sentence when nobody is left to invite.
 					activity.mData.addAll((ArrayList<Linkman>) msg.obj);
-					activity.tvFriendNum.setText(Html
-							.fromHtml("<font color='#e64238'>"
-									+ activity.mData.size()
-									+ "</font>位手机联系人尚未加入趣也"));
+					if (activity.mData.size() == 0) {
+						activity.tvFriendNum.setText("没有可以邀请的手机联系人");
+					} else {
+						activity.tvFriendNum.setText(Html
+								.fromHtml("<font color='#e64238'>"
+										+ activity.mData.size()
+										+ "</font>位手机联系人尚未加入趣也"));
+					}
 					activity.reqAdapter.notifyDataSetChanged();
 
 				}
@@ -200,8 +207,9 @@
 
 	private void getLinkmanList() {
 		ContentResolver cr = getContentResolver();
+		// Contacts the provider marks as having no phone number are not read at all.
 		Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-				null, null, null);
+				ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0", null, null);
 		ArrayList<Linkman> list = new ArrayList<Linkman>();
 
 		while (cursor.moveToNext()) {
@@ -216,14 +224,32 @@
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
 							+ ContactId, null, null);
 			String number = "";
-			// Each contact's phone rows are read and the last one wins; with two numbers the
-			// second is kept, and with none the number stays empty.
+			String mobile = "";
+			// Each contact's phone rows are read. The invite is an SMS, so the last mobile number
+			// wins; without one the last non-empty number of any type is kept.
 			while (phone.moveToNext()) {
-				number = phone
+				String value = phone
 						.getString(phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (TextUtils.isEmpty(value)) {
+					continue;
+				}
+				int type = phone
+						.getInt(phone
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				if (isMobileType(type)) {
+					mobile = value;
+				}
+				number = value;
 			}
 			phone.close();
+			if (!TextUtils.isEmpty(mobile)) {
+				number = mobile;
+			}
+			// A contact whose rows hold no usable number cannot be invited and is left out.
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
 			Linkman linkman = new Linkman(name, number);
 			list.add(linkman);
 		}
@@ -232,6 +258,16 @@
 		// The list reaches the adapter's data on the main thread, in the handler.
 		handler.obtainMessage(0, list).sendToTarget();
 
+	}
+
+	/**
+	 * Phone types that can receive the SMS invite. A custom type counts as not mobile, whatever
+	 * its label says.
+	 */
+	private static boolean isMobileType(int type) {
+		return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+				|| type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+				|| type == ContactsContract.CommonDataKinds.Phone.TYPE_MMS;
 	}
 
 	@Override
